Starting a second request under a tag that is already in use makes the registry forget the first one. The first request keeps running, and cancelling the tag no longer reaches it, so a screen that fires several requests under one tag cannot stop them all. Cancelling a tag should stop every request still active under it. Callers also need a way to forget one subscription without losing the others that share its tag. Finished subscriptions should not pile up under a reused tag, and cancelling a tag should always release it.

The registry holds exactly one value per tag. `add` is a plain `subscriptions.put(tag, subscription)`, and its own comment admits that a second call with the same tag replaces the stored subscription without unsubscribing the earlier one. After that nothing here refers to the earlier request, so no later `cancel` can reach it. For a class whose purpose is to cancel requests by tag, that is a real hole, not just a quirk.

Take a tag "list" and two active subscriptions A and B. Today `add("list", A)` followed by `add("list", B)` leaves the map with "list" pointing at B. `cancel("list")` unsubscribes B and removes the entry, while A keeps running until it ends by itself. With a set per tag, the same calls leave "list" pointing at A and B, and `cancel("list")` unsubscribes both.

One alternative is to unsubscribe the old subscription whenever a new one arrives under its tag. It would be shorter, but it changes what `add` does to a running request: a caller that loads two things under one tag would see the first stop. Today the first one survives, so I would be trading a lost handle for a lost request. Keeping both and letting `cancel` decide is the safer reading of what a tag means.

I could store a `CompositeSubscription` per tag, but I also want to drop members that have finished, and for that I need to walk them. So the map becomes `ArrayMap<Object, Set<Subscription>>`, which also gets rid of the raw type and the casts in `cancel`. I pick `LinkedHashSet` because adding the same subscription twice should still count once, as it does with `put` today.

Holding several members per tag creates a new risk: a tag reused for a long time would collect finished subscriptions. A small helper, `dropFinished`, walks the set and removes every member whose `isUnsubscribed()` is true, and `add` runs it on an existing set before inserting the new member. A subscription that has already finished when it is passed to `add` has nothing left to cancel, so `add` does not store it at all. A synchronous source can easily produce that case.

A null subscription needs a decision too. At present `add("list", null)` is accepted, and `cancel` then returns early because the lookup gives null. If I put null into the set, the later `isUnsubscribed()` call would blow up, so `add` returns without storing it. The call stays harmless. The one difference is that a null no longer displaces a live subscription under the same tag, which fits the aim of never losing one.

`cancel` has a second weakness. It removes the entry only inside the branch where the subscription is still active, so if A has finished by itself, `cancel("list")` leaves "list" mapped to A and keeps that object reachable. The new version takes the set out with `subscriptions.remove(tag)` at the start, returns if there was none, and only then looks at the members. The tag is gone afterwards whether or not anything was still active.

Taking the set out first also matters for re-entrancy. Unsubscribing can run callbacks, and one of those may call `add` or `remove` for the same tag. Since the set is detached by then, such a call works on the map and not on the set that was walked. There is a small consequence: a subscription added under the tag from such a callback now stays registered, whereas today the `subscriptions.remove(tag)` that follows `unsubscribe()` would throw it away. I think keeping it is right.

With several members, a failure in one `unsubscribe()` must not leave the rest running, because the tag has already been dropped and nobody could retry. A bare loop would stop at the first exception. So `cancel` collects the active members into a `CompositeSubscription` and unsubscribes that, since it goes through all its members and raises any failure at the end. It gives no promise about the order among them, and I see no reason for callers to need one.

`remove(tag)` keeps its meaning: it forgets the tag and stops nothing. Once a tag holds several requests, though, that is too coarse for a caller that tidies up when one of them completes, because the remaining ones would become uncancellable. Hence an overload, `remove(Object tag, Subscription subscription)`, that drops one member, clears out finished ones and releases the tag once the set is empty. It sits on the class only, because widening the interface would probably force the same method on any other implementer.

None of this adds locking; the map is as unsynchronised as before, and calls from several threads at once remain the callers' concern. Tests can use plain `Subscriptions.create` or `BooleanSubscription` objects and a fresh tag per case, since the registry is a shared instance. They should pin down that two active subscriptions under one tag both end after `cancel`, that `remove(tag)` leaves both running, that the overload with A leaves B cancellable and A untouched, and that a throwing `unsubscribe()` in one member still lets the other one be unsubscribed.

@@ -1,6 +1,6 @@
 /*
- * A process-wide registry that maps a caller-chosen tag to an RxJava Subscription, so a request
- * can be unsubscribed later by its tag. get lazily creates the single instance. cancel
+ * A process-wide registry that maps a caller-chosen tag to its RxJava Subscriptions, so requests
+ * can be unsubscribed later by their tag. get lazily creates the single instance. cancel
  * unsubscribes an entry and drops it, while remove and removeAll drop entries without
  * unsubscribing.
  */
@@ -11,8 +11,12 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 网络请求 订阅 管理
@@ -24,9 +28,9 @@
      */
     private static volatile RxApiManager instance;
     /**
-     * Raw ArrayMap keyed by tag; each value is cast back to Subscription when read.
+     * Keyed by tag; each value holds every subscription added under that tag.
      */
-    private ArrayMap subscriptions;
+    private ArrayMap<Object, Set<Subscription>> subscriptions;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private RxApiManager() {
@@ -47,9 +51,18 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void add(Object tag, Subscription subscription) {
-        // A second add with the same tag replaces the stored subscription without unsubscribing
-        // the earlier one.
-        subscriptions.put(tag, subscription);
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        // Subscriptions sharing a tag are kept together, so cancel reaches all of them.
+        Set<Subscription> tagged = subscriptions.get(tag);
+        if (tagged == null) {
+            tagged = new LinkedHashSet<>();
+            subscriptions.put(tag, tagged);
+        } else {
+            dropFinished(tagged);
+        }
+        tagged.add(subscription);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -58,15 +71,19 @@
         if (subscriptions.isEmpty()) {
             return;
         }
-        if (subscriptions.get(tag) == null) {
+        // Detach the tag first, since unsubscribing may call back into this registry.
+        Set<Subscription> tagged = subscriptions.remove(tag);
+        if (tagged == null) {
             return;
         }
-        // An entry whose subscription is already unsubscribed stays in the map; only an active one
-        // is unsubscribed and then removed.
-        if (!((Subscription) subscriptions.get(tag)).isUnsubscribed()) {
-            ((Subscription) subscriptions.get(tag)).unsubscribe();
-            subscriptions.remove(tag);
+        // The composite unsubscribes every member even when one of them throws.
+        CompositeSubscription active = new CompositeSubscription();
+        for (Subscription subscription : tagged) {
+            if (!subscription.isUnsubscribed()) {
+                active.add(subscription);
+            }
         }
+        active.unsubscribe();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -87,9 +104,35 @@
         if (subscriptions.isEmpty()) {
             return;
         }
-        // Drops the tag only, so a subscription that is still active keeps running.
+        // Drops the tag only, so subscriptions that are still active keep running.
         subscriptions.remove(tag);
     }
+
+    /**
+     * Drops one subscription without unsubscribing it; active ones sharing the tag stay.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void remove(Object tag, Subscription subscription) {
+        Set<Subscription> tagged = subscriptions.get(tag);
+        if (tagged == null) {
+            return;
+        }
+        tagged.remove(subscription);
+        dropFinished(tagged);
+        if (tagged.isEmpty()) {
+            subscriptions.remove(tag);
+        }
+    }
+
+    private static void dropFinished(Set<Subscription> tagged) {
+        Iterator<Subscription> iterator = tagged.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void removeAll() {
         if (subscriptions.isEmpty()) {
